The unit test flow tests repeat the same mechanics inline. Opening the history screen and waiting for its counter, starting the next activity the app queued, and finding a list row once it has loaded are each spelled out several times. The main exam test also carries all the dialog handling, so the story it checks is hard to follow, and a change to one step has to be made in several places. Each repeated step should be written once, and the tests should read as a sequence of user actions. Every existing check, expected value and wait condition must remain.

The tests here check a sequence of screens, but much of their text is about how to get from one screen to the next. Three mechanics recur: opening StudyUnitTestHistoryActivity and waiting until the counter has a value, taking the next started intent and handing it to StudyHelper.start, and waiting for a row with a given text before looking the same row up again. None of them is wrong. The cost is that the intent of each test sits between the repetitions.

The clearest case is the history screen. The history helper opens it, waits for times to be at least 0, then fills in the card number and taps the confirm view. The main test needs the same screen twice more without entering a number, and because the helper bundles the two jobs, it has to repeat the opening by hand. The cause is a helper that does slightly too much. The fix is to split it, so that openHistory opens and waits, and enterNumber builds on it and submits a number.

The wait matters because of what times returns. With an empty counter text it gives -1, and with 3次 it gives 3. Under the present lines the unused screen is opened, polled while it gives -1, and compared with before once it gives 3. With openHistory the same poll runs inside the helper, the screen comes back when the value is 3, and the comparison with before is unchanged. A user with no attempts shows 0, presumably as 0次, and that still ends the wait, since the condition stays at 0 or more.

The screen opened after the submission is slightly different. Today it waits only for before + 1 and never separately for a loaded counter. Going through openHistory adds a first wait for any loaded value, then the wait for before + 1 follows as it does now. If before is 3, the present code passes over -1 and finishes at 4; the new code returns from openHistory at the first loaded value and then still requires 4. The first condition is implied by the second, so nothing gets stricter or looser. I keep the second as a wait rather than an immediate assertion, because an assertion would assume that the first loaded value is already the final one.

The card list test also opens the history screen, but it does not wait for the counter before tapping the no-card view. I leave that opening direct. Routing it through openHistory would save no lines and would make the test depend on a counter it never reads.

Starting the next activity appears as the same nested expression in several places: the exam page, the score list, the card list and the cashier. A startNext helper covers all of them. Some places need the intent itself and not a running activity, namely the answer card and the result page, where only extras are read, and the unknown number case, where the expected value is null. For these I want a short way to reach the application shadow, so a small app helper returns it and startNext uses it too. The local Application variables and their import then have no purpose, while ShadowApplication has to be imported.

I considered making startNext always wait until something has been started. It would look tidy, because two call sites already peek before they take the intent. But those waits differ: after the dialog any started activity will do, while the cashier test waits until the next one is specifically CashierActivity. A general wait inside startNext would blur that difference and could change how the other call sites fail. It is better that startNext only takes and starts, and that the waits stay where their conditions are known.

For rows, the present code calls StudyHelper.rowWithText once in the wait and again in the tap, each time with the full decor view expression. For 英语口语单元测评 the text therefore appears twice in two adjacent statements, and a typo in one of them would give a puzzling failure. A row helper takes the activity and the text, waits until the lookup gives a row, and returns the result of a fresh lookup. The second lookup stays deliberate: it mirrors what happens now and keeps the polling lambda from having to store the row it finds.

In the score list the tap goes to the tv_view child of the row, whereas in the card list it goes to the row itself. So row must return the view and not do the tapping. With that, the score list becomes a tap on the child of the returned row, and the card list a tap on the returned row. Both targets are the ones used now.

The dialog handling occurs only once, so moving it out is not about duplication. It is the largest block of mechanics in the main test, though: a wait for a showing AlertDialog, a cast, a message check, a button click and another wait. As confirmExam it takes the expected exam name and returns the started exam page. The assertion on the message moves with it and still requires the name to be contained in the text, so a dialog for some other exam fails just as before.

Order is the thing to watch here. The count has to be read before the dialog is accepted, because it is the baseline for everything after. Today times is read from the screen straight after the history helper returns, and then the dialog is awaited. Reading times from the result of enterNumber and calling confirmExam afterwards keeps precisely that order. The value also stays effectively final, which the later lambda comparing against before + 1 needs.

The exam name 摄影基础单元测评 is used both for the dialog and for the row in the score list, and the point is that it is the same exam in both. Giving it one constant states that link. The English exam name needs none, since after the row helper it appears only once.

The header comment describes the helpers by name, so it would become false if left alone. It has to say that openHistory waits for the counter, that enterNumber submits a number, and that confirmExam accepts the dialog. The inline remarks about why the counter must be loaded and why peeking is safe should travel with the code they explain, with the wording adjusted where it points at a neighbouring line.

No new case is needed, since the behaviour under test does not move. What must still be pinned is the existing set: opening the exam page alone leaves the count at before, one submission raises it by one and shows 100分, an unknown number gives 准考证号不存在 and starts nothing, and the cashier shows ￥19.9. The helpers declare throws Exception like the one they replace, so the checked exceptions of the shared utilities pass through to the test methods, which already declare it.

@@ -2,10 +2,12 @@
  * Exercises the unit test flow. The user enters an admission number on the history screen, which
  * opens the exam web page and its script bridge. The local server scores the attempt, and the card
  * list leads to the cashier. The times helper reads the attempt counter off the history screen.
- * The history helper opens that screen, waits for the counter to load, then enters a number and
- * confirms it. The main test records the count, confirms the dialog, and checks that opening the
- * exam page alone adds no attempt. It then drives the bridge and the server calls the page would
- * make, and expects the count to rise by one with the score shown.
+ * The openHistory helper opens that screen and waits for the counter to load. The enterNumber
+ * helper also enters a number and confirms it, and confirmExam accepts the dialog that follows.
+ * The startNext and row helpers step from one screen to the next. The main test records the
+ * count and checks that opening the exam page alone adds no attempt. It then drives the bridge
+ * and the server calls the page would make, and expects the count to rise by one with the score
+ * shown.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitTestsTest {
+
+    /** The exam that the seeded user's admission number opens. */
+    private static final String EXAM = "摄影基础单元测评";
 
     /**
      * While the counter text is empty this returns -1, so callers can wait for a value of 0 or
@@ -51,14 +56,51 @@
         return text.isEmpty() ? -1 : Integer.parseInt(text.replace("次", ""));
     }
 
-    private static Activity history(String card) throws Exception {
+    /** The application's shadow, which queues the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next activity the app has started and runs it. */
+    private static Activity startNext() throws Exception {
+        return StudyHelper.start(app().getNextStartedActivity());
+    }
+
+    /** Waits until the screen has a row with the text, and returns that row. */
+    private static View row(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppStart.runUntil(() -> StudyHelper.rowWithText(root, text) != null);
+        return StudyHelper.rowWithText(root, text);
+    }
+
+    /** Opens the history screen and waits for its counter, so times can be read right away. */
+    private static Activity openHistory() throws Exception {
         Activity history = StudyHelper.open(StudyUnitTestHistoryActivity.class, null);
-        // The counter must have loaded before the number is entered and submitted. The main test
-        // also reads it right after this helper returns.
         AppStart.runUntil(() -> times(history) >= 0);
+        return history;
+    }
+
+    /** Submits an admission number on a history screen whose counter has loaded. */
+    private static Activity enterNumber(String card) throws Exception {
+        Activity history = openHistory();
         ((EditText) history.findViewById(R.id.et_card_id)).setText(card);
         StudyHelper.tap(history.findViewById(R.id.tv_ok));
         return history;
+    }
+
+    /**
+     * Confirming a number shows an AlertDialog naming the exam. This checks the name, accepts the
+     * dialog and returns the exam page it starts.
+     */
+    private static Activity confirmExam(String name) throws Exception {
+        // The wait needs both that type and a showing dialog before the message is read.
+        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains(name));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Peeking leaves the intent in place, so startNext can take the same one and start it.
+        AppStart.runUntil(() -> app().peekNextStartedActivity() != null);
+        return startNext();
     }
 
     @After
@@ -73,28 +115,16 @@
      */
     @Test
     public void examTakenWithAdmissionNumberIsScored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String server = System.getProperty("lightclassroom.server");
         AppStart.logIn("13800000001", "123456");
-        Activity history = history("2438855");
-        int before = times(history);
-        // Confirming a number shows an AlertDialog naming the exam. The wait needs both that type
-        // and a showing dialog before the message is read.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("摄影基础单元测评"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Peeking leaves the intent in place, so the next line can take the same one and start it.
-        AppStart.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity exam = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        int before = times(enterNumber("2438855"));
+        Activity exam = confirmExam(EXAM);
         WebView web = exam.findViewById(R.id.webView);
         assertEquals(server + "#/unitTest", shadowOf(web).getLastLoadedUrl());
         WebPages.assertServed(shadowOf(web).getLastLoadedUrl());
         // A second history screen, opened after the exam page has loaded, must still show the old
         // count. This shows that opening the page alone records no attempt.
-        Activity unused = StudyHelper.open(StudyUnitTestHistoryActivity.class, null);
-        AppStart.runUntil(() -> times(unused) >= 0);
-        assertEquals(before, times(unused));
+        assertEquals(before, times(openHistory()));
 
         StudyUnitTestH5.JsInteration page = (StudyUnitTestH5.JsInteration) shadowOf(web).getJavascriptInterface("control");
         // Starts the attempt on the server with the test id the bridge hands out, as the page
@@ -109,7 +139,7 @@
         // The right-hand button opens the answer card, passing the answers in the params extra
         // exactly as given to setAnswers.
         StudyHelper.tap(exam.findViewById(R.id.ll_right));
-        Intent answerCard = shadowOf(app).getNextStartedActivity();
+        Intent answerCard = app().getNextStartedActivity();
         assertEquals(server + "#/answerCard", answerCard.getStringExtra("url"));
         assertEquals("[0,1,0,0]", answerCard.getStringExtra("params"));
         // The array [0,1,0,0] and the comma form 0,1,0,0 carry the same choices. Submitting them
@@ -117,18 +147,17 @@
         assertEquals(100, WebPages.call("unit/submit", "test_sn", page.getTypeid(), "answers", "0,1,0,0")
                 .getAsJsonObject().get("score").getAsInt());
 
-        Activity again = StudyHelper.open(StudyUnitTestHistoryActivity.class, null);
+        Activity again = openHistory();
         // The history must count exactly one attempt more than before, and it must show the 100
         // score.
         AppStart.runUntil(() -> times(again) == before + 1);
         assertTrue(AppStart.textsOnScreen(again).contains("100分"));
         StudyHelper.tap(again.findViewById(R.id.ll_ceping_detail));
-        Activity scores = StudyHelper.start(shadowOf(app).getNextStartedActivity());
-        AppStart.runUntil(() -> StudyHelper.rowWithText(scores.getWindow().getDecorView(), "摄影基础单元测评") != null);
+        Activity scores = startNext();
         // Within the exam's row, the view button opens the result page, whose URL carries the test
         // id.
-        StudyHelper.tap(StudyHelper.rowWithText(scores.getWindow().getDecorView(), "摄影基础单元测评").findViewById(R.id.tv_view));
-        String result = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        StudyHelper.tap(row(scores, EXAM).findViewById(R.id.tv_view));
+        String result = app().getNextStartedActivity().getStringExtra("url");
         WebPages.assertServed(result);
         // Keeps only the digits after test_sn=. For example, a URL ending in test_sn=42&x=1 gives
         // 42. A URL without that parameter would pass through unchanged.
@@ -141,29 +170,27 @@
     public void unknownAdmissionNumberShowsServerMessage() throws Exception {
         // A newly registered user keeps this test apart from the seeded user's attempts.
         StudyHelper.register("13933330004");
-        history("1234567");
+        enterNumber("1234567");
         AppStart.runUntil(() -> "准考证号不存在".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the unknown number opens no exam.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, app().getNextStartedActivity());
     }
 
     /** Without a card, the card list: a tapped card is ordered and goes to the cashier. */
     @Test
     public void cardListOrdersCardAtCashier() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StudyHelper.register("13933330005");
         Activity history = StudyHelper.open(StudyUnitTestHistoryActivity.class, null);
         StudyHelper.tap(history.findViewById(R.id.tv_has_nocard));
-        Activity cards = StudyHelper.start(shadowOf(app).getNextStartedActivity());
-        AppStart.runUntil(() -> StudyHelper.rowWithText(cards.getWindow().getDecorView(), "英语口语单元测评") != null);
-        StudyHelper.tap(StudyHelper.rowWithText(cards.getWindow().getDecorView(), "英语口语单元测评"));
+        Activity cards = startNext();
+        StudyHelper.tap(row(cards, "英语口语单元测评"));
         // Peeks without taking the intent until the next started activity is the cashier. Then it
         // is taken and started.
         AppStart.runUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
+            Intent next = app().peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(CashierActivity.class.getName());
         });
-        Activity cashier = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        Activity cashier = startNext();
         // The cashier shows the tapped card's price.
         assertTrue(AppStart.textsOnScreen(cashier).contains("￥19.9"));
     }
